When the fixed-address switch is on, the confirm button only accepts a POI picked from the search list. A user who already has a saved service address and just wants to keep it gets the "confirm your service address" toast, and has to search for and re-select the same place. That also applies when they only turn the switch back on.

Confirming with the switch on and nothing selected should keep the address loaded when the screen opened. If that address is already the active fixed one, nothing needs sending and the screen should just close. The toast should remain only when no address is stored.

Today saveAddress reads the switch. When the switch is on, it requires three things: poiList.size() > 0, a non-null poiAdapter, and a selected position other than -1. Only the selected PoiInfo is sent through updateServiceAddress. Every other case with the switch on ends in showToast(R.string.service_address_sure) and sends nothing. This ignores what initDatas has already loaded. It reads latitude, longitude and serviceAddress from the stored account JSON, animates the map there and shows the address in an info window. So the screen displays the current address, but the confirm button will not accept it.

The gap shows in two cases. A user with isfixaddress 1 opens the screen, looks at the pin and presses confirm. They get a toast telling them to confirm an address that is already on screen. A user who turned the fixed address off earlier and now only flips the switch back on hits the same wall. In both cases the data needed to save already sits in the activity's fields.

I plan to add one fallback branch between the POI branch and the toast. When nothing is selected and a stored address was loaded, I call updateServiceAddress with "1", serviceAddress, and String.valueOf of latitude and longitude. The server and local merge then behave exactly as they do for a picked POI. If the stored isFixedAddress is already 1, the server already holds that exact state, so I simply finish() without a request. A selected POI still wins over the stored address, because picking one is an explicit new choice.

To know whether a usable stored address exists, I add a boolean, hasSavedAddress, and set it in initDatas right after serviceAddress is read. The check is !TextUtils.isEmpty(serviceAddress), the same test that already decides whether the info window is shown, so that condition can reuse the flag. The flag is set only after getDouble has succeeded for "lat" and "lng" and getString for "serviceaddress". Any missing key throws JSONException before the assignment, and the flag stays false. So I never send coordinates that defaulted to 0.0. The existing comment about a missing key skipping the map setup stays true.

I also pull the three-part selection test into a small private helper, hasSelectedPoi. The branch structure then reads as selection, stored address, toast, instead of one long condition followed by else-if chains. I considered reusing the last reverse-geocode result instead of the stored address. That result arrives asynchronously and may describe a slightly different point than the text the user sees in the info window. The stored serviceAddress is what the screen shows, so it is the honest thing to keep.

Here are the values for one example. The stored JSON has isfixaddress 0, serviceaddress "Room 3, Block A", lat 39.9 and lng 116.4. The user switches on and presses confirm without searching. Under the present lines poiList is empty, so the toast appears and no request is made. Under the new lines, updateServiceAddress("1", "Room 3, Block A", "39.9", "116.4") runs. On error 1 those strings are merged into the account JSON and the screen closes. Take the same data with isfixaddress 1. Today it still gives the toast. Afterwards the screen just finishes.

Edge cases follow from the branches. With the switch off nothing changes: updateFixedAddress(String.valueOf(0)) runs as before. With the switch on, no selection and an empty serviceaddress, the toast still appears. The lat and lng values are written back as strings, exactly as the POI path already writes them. A later initDatas reads them with getDouble, which accepts numeric strings in org.json, so this round trip is already relied on today. The same holds for isfixaddress and getInt.

The class header comment says confirm sends either the selected POI or only the switch state. That becomes incomplete, so I extend it to mention the stored-address fallback and the close without a request. The comment inside saveAddress also needs rewording. The fields, initDatas, the helper and saveAddress are the only places involved. updateServiceAddress and updateFixedAddress are untouched. So is the public surface that MyProfileActivity uses when it launches this activity.

A test should pin down these cases. Open the screen from the profile screen with a stored address and isfixaddress 0, check the switch on, and press confirm. The request must carry the stored address and coordinates, and the screen must close on error 1. With isfixaddress 1, confirm must close the screen without any request. With an empty stored address and no selection, the service_address_sure toast must still appear. A selected POI must still take precedence over the stored address.

I keep the toast text, the request URL, the parameter names and the local JSON keys as they are. The server protocol and the saved format stay the same; only the client's decision about when to send changes.

@@ -3,8 +3,9 @@
  * initDatas reads the stored account JSON to set the fixed-address switch, centre the map on the
  * saved coordinates, drop a pin and, if an address is stored, show it in an info window. The
  * title-bar confirm button calls saveAddress. It sends either the selected POI's address and
- * coordinates or only the switch state to the server. On success the same fields are written into
- * the local account JSON, persisted, and the screen closes.
+ * coordinates, the stored address when none is selected, or only the switch state to the server.
+ * On success the same fields are written into the local account JSON, persisted, and the screen
+ * closes. Keeping an address that is already the fixed one closes the screen without a request.
  */
 package cn.garrora.zq.ui.mine;
 
@@ -56,6 +57,11 @@
 	private double longitude;
 	private String serviceAddress;
 	private int isFixedAddress;
+	/**
+	 * True once initDatas has read a non-empty stored address together with its coordinates; the
+	 * confirm button can then keep that address when no POI is selected.
+	 */
+	private boolean hasSavedAddress;
 
 	@Override
 	protected void initViews() {
@@ -86,6 +92,7 @@
 			latitude = jsonObject.getDouble("lat");
 			longitude = jsonObject.getDouble("lng");
 			serviceAddress = jsonObject.getString("serviceaddress");
+			hasSavedAddress = !TextUtils.isEmpty(serviceAddress);
 			YiLog.getInstance().i("serviceaddress1:"+serviceAddress);
 			LatLng location = new LatLng(latitude, longitude);
 			// Animates to the saved point at five zoom levels below the map's maximum.
@@ -99,7 +106,7 @@
 			geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(location));
 			// A stored address is drawn into a button bitmap and shown in an info window 30 dp
 			// above the point. Tapping the window hides it.
-			if(!TextUtils.isEmpty(serviceAddress)){
+			if(hasSavedAddress){
 				Button button = new Button(getApplicationContext());
 				button.setBackgroundResource(R.drawable.popup);
 				button.setText(serviceAddress);
@@ -273,24 +280,41 @@
 		pinIcon.recycle();
 	}
 
+	/**
+	 * Whether a POI is selected: the list is non-empty, an adapter exists and the selected
+	 * position is not -1.
+	 */
+	private boolean hasSelectedPoi() {
+		return poiList.size() > 0 && poiAdapter != null
+				&& poiAdapter.getSelectedPosition() != -1;
+	}
+
 	private void saveAddress() {
-		// With the switch on, a POI must be selected: the list must be non-empty, an adapter must
-		// exist and the selected position must not be -1. Its address and coordinates are then
-		// sent; otherwise only a toast appears and nothing is sent. With the switch off, only the
-		// 0 flag is sent.
+		// With the switch on, a selected POI wins and its address and coordinates are sent.
+		// Without a selection, the address and coordinates read in initDatas are kept: if they
+		// are already the fixed address the screen just closes, otherwise they are sent again.
+		// Only when no address is stored does a toast appear and nothing is sent. With the switch
+		// off, only the 0 flag is sent.
 		int fixedAddress = 0;
 		if (fixAddressSwitch.isChecked())
 			fixedAddress = 1;
 		else
 			fixedAddress = 0;
 		if (fixedAddress == 1) {
-			if (poiList.size() > 0 && poiAdapter != null
-					&& poiAdapter.getSelectedPosition() != -1) {
+			if (hasSelectedPoi()) {
 				PoiInfo poi = poiList.get(poiAdapter.getSelectedPosition());
 				updateServiceAddress(String.valueOf(fixedAddress), poi.address,
 						String.valueOf(poi.location.latitude),
 						String.valueOf(poi.location.longitude));
 
+			} else if (hasSavedAddress) {
+				if (isFixedAddress == 1) {
+					// Nothing changes on the server, so no request is needed.
+					finish();
+				} else {
+					updateServiceAddress(String.valueOf(fixedAddress), serviceAddress,
+							String.valueOf(latitude), String.valueOf(longitude));
+				}
 			} else {
 				showToast(R.string.service_address_sure);
 			}
